The dashboard loses the user's place. When the activity is recreated, for example by a rotation, the dashboard always ends up at the top, however far down the user was. A user who starts scrolling while cards are still loading is pulled back to the top each time another card finishes. On a long dashboard this makes the lower cards tedious to read. After recreation the dashboard should return to the cards the user was looking at, even if they are arranged in different rows, and dragging should never be overridden by a finishing card. Any other full reload should still start at the top.

The cause sits in onLoadFinished. Whenever a card finishes and _reloadSingle is false, it registers a global layout listener that calls _scrollView.scrollTo(0, 0) after the next layout pass. That runs per card, not once per reload, so a dashboard with five cards is sent to the top five times, spread over however long the loaders take. Nothing in that listener asks whether the user has moved in the meantime.

The same call explains the loss on rotation. onActivityCreated ignores savedInstanceState apart from passing it to super, then calls reload(), and every finishing card ends in a scroll to zero. Even if the ScrollView restores its own offset from the view state, as the platform class normally does for a view with an id, the next finishing card wipes it out. So the fix has to change what the listener scrolls to, not merely save one more number.

The simplest idea is to save getScrollY() and put it back. I don't want that, because createDashboardManager receives the width in dp, so a rotation can well produce a different arrangement of rows. The same pixel offset then points at other cards. What the user cares about is the card, so I remember a card together with the distance already scrolled into its row, and turn that back into an offset once the new rows are laid out.

For the card's identity I use its loader id, which the file already describes as an index into the manager's card list. It is an int, so it fits in a Bundle, and it doesn't depend on which row the card lands in. This assumes the manager lists its cards in the same order for every width. That is probably so, but it should be checked in the managers that the dashboard subclasses create. If the order did differ, the result would be a wrong place on screen, not a failure.

To get from a row view to its cards I tag each inflated row with its DashboardRow. Matching child index to row index would also work for ordinary rows, but a subclass may supply an irregular view that replaces them all, and then child 0 is not row 0. With the tag, any child that carries no DashboardRow is simply skipped, no anchor is found, and the position falls back to the top as it is today.

Take a portrait layout with one card per row, each row 600 px high, scrolled to 1500. The first row whose bottom lies below 1500 is the third, spanning 1200 to 1800, so the saved card id is 2 and the offset is 300. In landscape with two cards per row, card 2 opens the second row, and if that row starts at 600 the target is 900. The present lines give 0 in that case, after every card that finishes.

Row heights move while cards load, so a single restore would be unreliable. Suppose both landscape rows are only 200 px high at first: the second starts at 200, the offset is capped to the row height, and the target is 400. When a later card finishes and the rows have grown to 600, the same calculation gives 900. Recomputing in the existing listener therefore settles on the right place by itself, and ScrollView limits a target beyond the content.

The second half is knowing when to stop holding the position. I considered comparing the current offset with the last one applied, but the scroll view can change its own offset during layout, which would look like the user. A touch listener that notes ACTION_MOVE and returns false is more direct and leaves event handling alone. A tap that wobbles slightly may also count as a move; the only cost is that the automatic positioning ends early. Scrolling by keyboard isn't detected, which I accept.

Take five cards of which three have loaded, with the user dragging down to 800. Today the fourth card finishing sends them to 0. With the new check the listener finds _userScrolled set and leaves 800 alone. The same check covers two single-card reloads that overlap: _reloadSingle is cleared by the first load to finish, so the second currently counts as a full reload and jumps to the top.

Saving needs some care when the screen is rotated twice in quick succession. At the second rotation the rows may still be short, and reading the scroll offset then would replace a good anchor with a truncated one. So onSaveInstanceState keeps the existing anchor while the user hasn't dragged, and measures only after a drag or when there is no anchor. An offset of zero is stored as no anchor, so a dashboard left at the top returns to exactly 0 and not to the top edge of the first row.

The reset belongs in reload(), so that any full reload on a living fragment begins at the top with a clean flag. That means onActivityCreated must read the saved values after reload() returns, not before. The order is safe even if a loader answers immediately, because the scrolling waits for a layout pass. ClientDashboardFragment overrides onActivityCreated but calls super, so it takes the same path. The description of _reloadSingle and the comment in onLoadFinished both speak of the top only, so they need rewording.

A test should recreate the fragment with a saved card id and offset, lay the cards out in a different number of columns, finish the loaders, and expect the row holding that card at the saved offset. Others should cover a drag between two finishing cards, a second recreation before loading completes, a saved id that no row contains, which ends at 0, and a plain reload() after scrolling, which also ends at 0. The irregular view deserves a case too, since it has no tagged rows.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,10 +54,27 @@
     private View _btnPreferences;
 
     /**
-     * Set by onReload so onLoadFinished skips scrolling to the top; it is cleared as soon as the
-     * next load finishes.
+     * Set by onReload so onLoadFinished leaves the scroll position alone; it is cleared as soon as
+     * the next load finishes.
      */
     private boolean _reloadSingle = false;
+
+    private static final String STATE_ANCHOR_CARD = "dashboard_anchor_card";
+    private static final String STATE_ANCHOR_OFFSET = "dashboard_anchor_offset";
+    private static final int NO_CARD = -1;
+
+    /**
+     * Loader id of the card whose row is kept in place while cards load, or NO_CARD for the top.
+     */
+    private int _anchorCardId = NO_CARD;
+    /**
+     * Distance in px from the top of the anchor row to the top of the visible area.
+     */
+    private int _anchorOffset = 0;
+    /**
+     * Set once the user drags the dashboard; finished loads no longer move it after that.
+     */
+    private boolean _userScrolled = false;
     /**
      * The card whose dialog is open; it receives the next result that is not the preferences one.
      */
@@ -69,6 +87,14 @@
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
         _dashboardView = (LinearLayout) root.findViewById(R.id.dashboard);
         _scrollView = (ScrollView) root.findViewById(R.id.scroll);
+        _scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                    _userScrolled = true;
+                return false;
+            }
+        });
         _btnPreferences = root.findViewById(R.id.btn_dashboard_settings);
         _btnPreferences.setOnClickListener(_preferencesClickListener);
 
@@ -79,6 +105,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         reload();
+        // Read after reload, which resets the position to the top.
+        if (savedInstanceState != null) {
+            _anchorCardId = savedInstanceState.getInt(STATE_ANCHOR_CARD, NO_CARD);
+            _anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_dashboard == null)
+            return;
+        // An anchor the user has not moved away from is kept, as rows may still be growing.
+        if (_userScrolled || _anchorCardId == NO_CARD)
+            captureAnchor();
+        outState.putInt(STATE_ANCHOR_CARD, _anchorCardId);
+        outState.putInt(STATE_ANCHOR_OFFSET, _anchorOffset);
     }
 
     @Override
@@ -97,14 +140,16 @@
     protected void onLoadFinished(int id) {
         _dashboard.getByLoaderId(id).updateView();
         if (!_reloadSingle) {
-            // After a full reload, scrolls to the top once the next layout pass is done. The
-            // listener removes itself, so it runs only once, and below API 16 the older removal
-            // method is used because the newer one is missing.
+            // After a full reload, scrolls to the anchor row, or to the top without one, once the
+            // next layout pass is done, unless the user has scrolled. The listener removes itself,
+            // so it runs only once, and below API 16 the older removal method is used because the
+            // newer one is missing.
             _scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            _scrollView.scrollTo(0, 0);
+                            if (!_userScrolled)
+                                _scrollView.scrollTo(0, getAnchorY());
 
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                                 _scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -124,6 +169,10 @@
         // replaces it.
         if (_dashboard != null)
             clearAllLoaders(_dashboard.getCardsCount());
+
+        _anchorCardId = NO_CARD;
+        _anchorOffset = 0;
+        _userScrolled = false;
 
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         // Width is passed in dp; for example, 1080 px at density 2.625 gives 411.
@@ -143,6 +192,7 @@
             for (int i = 0; i < _dashboard.getRowCount(); i++) {
                 DashboardRow row = _dashboard.getDashboardRow(i);
                 LinearLayout dashRow = (LinearLayout) inflater.inflate(R.layout.dashboard_row, null).findViewById(R.id.row);
+                dashRow.setTag(row);
 
                 for (DashboardCard card : row.getCards()) {
                     card.attachListener(this);
@@ -204,6 +254,51 @@
         startLoader(id, card.getArguments());
     }
 
+    /**
+     * Remembers the first card of the topmost visible row and how far that row is scrolled
+     */
+    private void captureAnchor() {
+        _anchorCardId = NO_CARD;
+        _anchorOffset = 0;
+        int scrollY = _scrollView.getScrollY();
+        if (scrollY <= 0)
+            return;
+
+        for (int i = 0; i < _dashboardView.getChildCount(); i++) {
+            View rowView = _dashboardView.getChildAt(i);
+            // An irregular view has no row tag and gives no anchor.
+            if (rowView.getBottom() <= scrollY || !(rowView.getTag() instanceof DashboardRow))
+                continue;
+            for (DashboardCard card : ((DashboardRow) rowView.getTag()).getCards()) {
+                int id = _dashboard.getLoaderId(card);
+                if (id >= 0) {
+                    _anchorCardId = id;
+                    _anchorOffset = scrollY - rowView.getTop();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return scroll position of the anchor in the current rows, 0 if there is none
+     */
+    private int getAnchorY() {
+        if (_anchorCardId == NO_CARD)
+            return 0;
+
+        for (int i = 0; i < _dashboardView.getChildCount(); i++) {
+            View rowView = _dashboardView.getChildAt(i);
+            if (!(rowView.getTag() instanceof DashboardRow))
+                continue;
+            for (DashboardCard card : ((DashboardRow) rowView.getTag()).getCards()) {
+                if (_dashboard.getLoaderId(card) == _anchorCardId)
+                    return rowView.getTop() + Math.min(_anchorOffset, rowView.getHeight());
+            }
+        }
+        return 0;
+    }
+
     protected abstract IDashboardManager createDashboardManager(int width);
 
     protected abstract View createIrregularView(LayoutInflater inflater);
